The banner adapter cannot cope with a new list of images. Replacing the list through the setter does not refresh the pager. Even if the caller refreshes it by hand, pages that already exist keep showing their old images.

Code that drives the pager, such as auto-scrolling or jumping back from a padding page, also has no way to ask the adapter how many real items there are or where item N sits. The mapping between pager positions and item indexes lives only inside page creation. The adapter should refresh fully when its items change and should offer that mapping in both directions.

Today the adapter keeps a plain list of image sources. `getCount` turns it into pages: none for null, one page for a single item, and size plus two for anything larger. The two extra pages are padding copies at each end. `instantiateItem` turns the pager position back into an item index with an inline if/else chain. That chain is the only place in the class that knows how positions and items relate.

The first gap is in `setItems`. It assigns the field and returns. A `PagerAdapter` has to be told with `notifyDataSetChanged` whenever its count may have changed. Otherwise the pager keeps its old idea of how many pages exist, and the support library can even complain about the mismatch. Moving from two items to three changes the count from 4 to 5, so this matters.

Calling `notifyDataSetChanged` alone is not enough. The base class's `getItemPosition` returns `POSITION_UNCHANGED`, so the pager keeps every page it has already built. The pages are bare ImageViews and remember nothing about which source they were loaded from. Nothing could match a page to its new position anyway. For a banner with a handful of pages, the right answer is to return `POSITION_NONE` so every page is destroyed and built again from the current list. The cost of rebuilding a few ImageViews is negligible. A smarter matching scheme would need state that the pages do not carry.

The second gap is the position mapping. Whatever makes the carousel appear endless has to know two things. It has to know that, when the pager settles on page 0, it should jump silently to the real copy of the last item. It also has to know where the first real item starts, so it can begin there rather than on a padding page. The auto-scroll task probably works against the pager directly and recomputes these numbers. I would rather the adapter answer such questions itself, since it alone decides where the padding goes.

So I plan to pull the inline chain out into `toRealPosition` and have `instantiateItem` call it. I will add `getRealCount` for the number of actual items and `isLooping` for whether padding pages exist. `toPagerPosition` maps an item index to the pager page that shows it. `getWrappedPosition` takes a pager position and returns the real page a padding page stands for, or the same position when it is not padding. `getCount` will be written in terms of `getRealCount` so the null check lives in one place. All of these are additions. The existing constructor, getters and setters keep their signatures, so creating the adapter from a list of URLs in the home banner callback still works unchanged.

One subtle case is a single item. The current chain has no special branch for it. Position 0 hits the first branch and yields size minus one, which is 0. That happens to be correct only because the item count is one. In `toRealPosition` I will return the position unchanged whenever `isLooping` is false. For one item this gives the same answer, 0, but for a clearer reason. The empty and null cases never reach `instantiateItem`, because `getCount` is 0 there. The helpers still return sensible values for them: `getRealCount` gives 0, and `toPagerPosition(0)` gives 0 since looping is off.

Worked through with three items, `getCount` is 5. Under both the old and new code, `instantiateItem` maps position 0 to index 2, position 4 to index 0, and positions 1 to 3 to indexes 0 to 2. So the click listener still receives the same mapped index, and the comment about padding pages reporting the real index stays true. With the new helpers, `getWrappedPosition(0)` gives 3 and `getWrappedPosition(4)` gives 1, the pages showing the same images as the padding. `getWrappedPosition(2)` gives 2. `toPagerPosition(0)` gives 1, the first real page. With a single item, `getCount` is 1, `toPagerPosition(0)` is 0, and `getWrappedPosition(0)` is 0, so nothing jumps.

A caller would now notice that `setItems` triggers a pager refresh. This should be called on the main thread, as any adapter notification must be. The home banner code probably already handles its response on the UI thread, but that still has to be checked for any caller that uses the setter. The other noticeable difference is that every notification rebuilds all pages rather than keeping stale ones, which is exactly what is wanted here.

I am leaving `destroyItem`, `isViewFromObject` and the Glide loading untouched. The page object is still the ImageView, so identity comparison and the cast back to View remain valid.

A test should pin down the round trip between positions. For sizes 2 and 3, `toRealPosition(toPagerPosition(i))` should equal i for every real index. For every pager position, `toRealPosition(getWrappedPosition(p))` should equal `toRealPosition(p)`. A test should also check that `getCount` is 0, 1, 4 and 5 for null, one, two and three items. Finally, it should check that `getItemPosition` returns `POSITION_NONE`, and that replacing the items changes `getCount` on the next query.

@@ -31,6 +31,9 @@
 
     public void setItems(ArrayList<String> items) {
         this.items = items;
+        // The number of padding pages depends on the item count, so the pager has to re-read the
+        // count and rebuild its pages (see getItemPosition).
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnPagerItemClickListener itemClickListener) {
@@ -41,31 +44,52 @@
         return itemClickListener;
     }
 
+    // Number of real items, without the padding pages added for wrapping.
+    public int getRealCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    // Padding pages are only added when there are two or more items.
+    public boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are plain ImageViews that keep no record of their item, so after the items change
+        // every page is rebuilt instead of being matched to a new position.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         // Null gives 0 pages and a single item gives 1 page with no padding; otherwise two padding
         // pages are added, so 3 items give 5 pages.
-        return items == null ? 0 : (items.size() <= 1 ? items.size() : items.size() + 2);
+        return isLooping() ? getRealCount() + 2 : getRealCount();
+    }
+
+    // Maps pager position to item index: with 3 items, position 0 maps to 2, position 4 maps
+    // to 0, and positions 1 to 3 map to 0 to 2. Without padding pages the position is the index.
+    public int toRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        if (position == 0) {
+            return getRealCount() - 1;
+        } else if (position == getCount() - 1) {
+            return 0;
+        }
+        return position - 1;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        int newPosition = 0;
-        // Maps pager position to item index: with 3 items, position 0 maps to 2, position 4 maps
-        // to 0, and positions 1 to 3 map to 0 to 2. With one item, position 0 takes the first
-        // branch and maps to 0.
-        if (position == 0) {
-            newPosition = items.size() - 1;
-        } else if (position == getCount() - 1) {
-            newPosition = 0;
-        } else {
-            newPosition = position - 1;
-        }
+        final int newPosition = toRealPosition(position);
         final String item = items.get(newPosition);
         final ImageView imageView = new ImageView(container.getContext());
         android.widget.LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -87,4 +111,25 @@
         // comparison is enough here and destroyItem can cast it back to a View.
         return arg0 == arg1;
     }
+
+    // Maps an item index to the pager position of its real page: with 3 items, index 0 maps to
+    // position 1. Without padding pages the index is the position.
+    public int toPagerPosition(int realPosition) {
+        return isLooping() ? realPosition + 1 : realPosition;
+    }
+
+    // Returns the real page that a padding page copies, so the pager can jump there without a
+    // visible change: with 3 items, position 0 gives 3 and position 4 gives 1. Any other position
+    // is returned unchanged.
+    public int getWrappedPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        if (position == 0) {
+            return getCount() - 2;
+        } else if (position == getCount() - 1) {
+            return 1;
+        }
+        return position;
+    }
 }
